The conference tests repeat the same two small steps again and again. Every move to a new screen is written out as a settle followed by a follow. Every tap on a labelled button is written out as a text lookup, a click and a settle. Because of this, the walk from the group chat to the running conference and the dial-and-hang-up rounds are hard to read as the user flow they stand for. Each copy is also one more place where a future step could lose its settle. I want these steps written once and read as intent, with no change to what any test does or checks.

Today the file drives the app through two recurring pairs of calls. After any click that opens a new screen, it calls AppHost.settle() and then host.follow() to get the activity that came up. This happens once for the conference list, again for the create screen and again for the running conference in startConference. It happens again when the float window is clicked, and twice in each round of the overlay test. The other pair is PhoneSteps.byText(activity, label).performClick() followed by AppHost.settle(). It is used for "发起电话会议", "开始", "最小化", "结束会议", "全员静音" and "取消静音". Every one of these is typed out in full, so startConference alone spends nine lines on three screen changes.

The cause is simply that the file has no names for these steps, so each test spells out the mechanics. That hides the part a reader cares about, which is which label is pressed and which screen is expected next. It also makes the ordering fragile: if someone copies a block and drops the settle, follow would likely pick up a stale activity. Nothing in the code would point out the mistake.

I will give the two steps names as private helpers next to the existing input and floatWindow helpers. One settles and returns host.follow(). It has to be an instance method, because it reads host. The other takes an activity and a label, clicks the view PhoneSteps.byText finds and then settles. It can be static, since it only calls static methods. I keep the helpers exactly as thin as the repeated lines. They must not settle twice or idle, because doubling a settle could change what the main looper runs between steps.

I considered folding the follow into the tap helper, so that one call presses a label and returns the next screen. That does not fit every use. "最小化", "结束会议" and the mute buttons do not open a new activity, and calling follow there would at best return something meaningless. Where a labelled tap does lead to a screen, as with "发起电话会议" and "开始", I write the tap followed by a plain host.follow(). The sequence then stays click, settle, follow, exactly as it is now. Where the click is not a text lookup, I keep the click as it is and use the settle-and-follow helper. Those are window.performClick() on the float view, the make_call_btn clicks that open the dial and call screens, and the action-cell loop in startConference. I also leave the bare PhoneSteps.byText(now, "全员静音") lookups in the mute test alone. They are deliberate presence checks without a click, and turning them into taps would change the test.

To check equivalence on an example, take the create screen in startConference. Today it runs byText(create, "开始").performClick(), then AppHost.settle(), then host.follow(), and assigns the result to now. With the helpers it runs tap(create, "开始"), which performs the same click and settle, and then host.follow(). The calls are the same, in the same order, and now gets the same value. In the overlay test's first round, the make_call_btn click on main is followed today by settle and follow into dial. It becomes the same click followed by next(), which performs that same settle and follow. The press of "8002", the destroy of the call screen and the dialog checks are untouched.

Nothing outside the file is affected. The helpers are private, no public name changes, and every assertion stays as it is. This includes the state checks on held and bob, the float-window null checks and the overlay-tip message comparison. The comments that explain why a step happens, such as the tip leading to the overlay setting and the second round reusing the old dialog, remain true. That is because the steps they describe still happen in the same order.

The tests themselves are what pin this down. If any helper changed the order of settle and follow, isFinishing would likely fail, or the instanceof TelNowActivity check on the reopened screen would. The mute test's state assertions, which expect 4 and then 1, would likely fail too. All of them should pass unchanged. I keep the helpers in the file rather than in PhoneSteps because one of them closes over this test's host.

@@ -108,6 +108,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the app settle and returns the activity the last action brought to the front.
+     */
+    private Activity next() {
+        AppHost.settle();
+        return host.follow();
+    }
+
+    /**
+     * Clicks the view on a that shows text, then lets the app settle.
+     */
+    private static void tap(Activity a, String text) {
+        PhoneSteps.byText(a, text).performClick();
+        AppHost.settle();
     }
 
     private Activity startConference(Activity main) {
@@ -125,14 +141,11 @@
                 actions.getChildAt(i).performClick();
             }
         }
-        AppHost.settle();
-        Activity conferences = host.follow();
-        PhoneSteps.byText(conferences, "发起电话会议").performClick();
-        AppHost.settle();
+        Activity conferences = next();
+        tap(conferences, "发起电话会议");
         Activity create = host.follow();
         input(create.getWindow().getDecorView()).setText("Launch call");
-        PhoneSteps.byText(create, "开始").performClick();
-        AppHost.settle();
+        tap(create, "开始");
         Activity now = host.follow();
         PhoneSteps.idle(100);
         return now;
@@ -159,8 +172,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class), service.onBind(bind));
 
         // the first time, a tip asks for the overlay instead
-        PhoneSteps.byText(now, "最小化").performClick();
-        AppHost.settle();
+        tap(now, "最小化");
         // Minimising finishes the conference screen, but with no overlay permission yet no float
         // window is added.
         assertTrue(now.isFinishing());
@@ -180,16 +192,14 @@
 
         // Clicking the float window reopens the conference screen.
         window.performClick();
-        AppHost.settle();
-        Activity back = host.follow();
+        Activity back = next();
         PhoneSteps.idle(100);
         assertTrue(back instanceof TelNowActivity);
         assertTrue(AppHost.texts(back).contains("Launch call"));
 
         // Ending the conference sets the server record to state 2, closes the screen, removes the
         // float window and leaves TelConfigManager with no running conference.
-        PhoneSteps.byText(back, "结束会议").performClick();
-        AppHost.settle();
+        tap(back, "结束会议");
         assertEquals(2, held.getIntValue("state"));
         assertTrue(back.isFinishing());
         assertNull(floatWindow());
@@ -220,12 +230,10 @@
         // Looked up without a click, only to reach the button before Bob joins.
         PhoneSteps.byText(now, "全员静音");
         JSONObject bob = bobIn(1);
-        PhoneSteps.byText(now, "全员静音").performClick();
-        AppHost.settle();
+        tap(now, "全员静音");
         // Mute-all moves Bob from state 1 to 4, and cancelling moves him back to 1.
         assertEquals(4, bob.getIntValue("state"));
-        PhoneSteps.byText(now, "取消静音").performClick();
-        AppHost.settle();
+        tap(now, "取消静音");
         assertEquals(1, bob.getIntValue("state"));
         PhoneSteps.byText(now, "全员静音");
     }
@@ -237,12 +245,10 @@
         Activity main = PhoneSteps.openPhoneTab(host);
         for (int round = 0; round < 2; round++) {
             main.findViewById(R.id.make_call_btn).performClick();
-            AppHost.settle();
-            Activity dial = host.follow();
+            Activity dial = next();
             PhoneSteps.press(dial, "8002");
             dial.findViewById(R.id.make_call_btn).performClick();
-            AppHost.settle();
-            Activity call = host.follow();
+            Activity call = next();
             call.findViewById(R.id.make_call_btn).performClick(); // hang up
             AppHost.settle();
             // the system destroys the finished call screen
